In the diary search results, the text the user typed is highlighted only in an entry's content. The title of the same row is always plain, even when it contains the search text. A row whose only match is in the title has nothing marked, so the user cannot see why it belongs in the results.

Matches in the title should be highlighted like those in the content: ignoring case, marking every occurrence and using the same colour. An empty search text should still leave both plain. The content's own highlighting should stay as it is.

When a row is bound today, `diary.title` goes straight into `binding.timeText.text`, and nothing compares it with `query`. The content takes a different path: if `query` is not empty and occurs in the content, ignoring case, it is copied into a `SpannableString` and each match is marked. So the gap is simply that the highlighting is written inline for one field, and the title never reaches it.

Two example rows show the effect. With `query` set to "rain", a diary titled "Rainy Sunday" with the content "Slept late, then rain all day" gets a highlight in the content from index 17 up to 21, while "Rainy Sunday" is shown plain. A diary titled "Rain" with the content "Stayed in" gets no highlight at all. The second row is the worse case, because the match is on screen and the row gives no sign of it.

The rule I want for the title is exactly the one the content already has, so both fields should run through the same code. I will turn the existing matching block into a private function, `highlightMatches`, which takes a context and a text and returns a `CharSequence`. The binding method then calls it once for `diary.title` and once for `diary.content`. Copying the loop for the title would also work, but then the case handling, the resume position and the colour would each exist twice and could drift apart.

I also considered a switch that turns title highlighting on. `SearchDiaryActivity` builds the adapter with no arguments, so a switch that defaults to off would leave the results page exactly as it is until someone set it. The highlight only marks text that really matches `query`, so I see no reason to make it optional. Whether the search itself looks at titles still has to be checked, but the marking is correct either way: if only contents are searched, a title that happens to contain the text is still a true match.

The view names need some care. The title is shown in `timeText` and the content in `titleText`, so the new calls must keep that pairing and not follow the names. Inside the function I use `source` for the text being searched, since `content` would be misleading once a title can be passed in. The colour lookup needs a context, which today comes from `binding.rootLayout`. I will read it once in the binding method and pass it to both calls, so the function does not depend on the binding. The lookup stays inside the branch that has found a match, so a plain text still does not resolve a colour.

Null and empty values need to behave as they do now. The content falls back to an empty string when it is null, and the function keeps that fallback for whatever text it receives. If a title can be null, the view now gets an empty string instead of null, and a `TextView` shows both as empty. When `query` is empty or does not occur, the function returns the text unstyled, so such a title looks the same as before.

With the new code, "rain" against "Rainy Sunday" finds index 0 and marks 0 up to 4, while the content of that row keeps its highlight from 17 up to 21. The row titled "Rain" now has its whole title marked, and "Stayed in" stays plain. Repeated matches follow the existing rule that the search resumes after the whole match, so a title "aaaa" with the query "aa" is marked from 0 to 2 and from 2 to 4, with no overlap.

Nothing changes for callers in how they use the adapter. `query` keeps its type and its empty default, and it is still read during binding, so a changed search text appears only on rows bound afterwards, for the title just as for the content. The comment at the top of the file and the one on `query` both speak of highlighting the content alone, so they have to mention the title too.

A test should bind a row whose match is only in the title and check the range of the `BackgroundColorSpan` in `timeText`. It should also cover a match in both fields, a query that differs in case, and an empty query that leaves both texts without spans. One case with a null content should confirm that `titleText` is still empty.

@@ -1,10 +1,11 @@
 /*
- * Binds a Diary into a search-result row: its image, title, a date formatted for the device
- * language, and its content with each case-insensitive match of query highlighted. query is read
- * on every bind, so only rows bound after it changes show the new highlights.
+ * Binds a Diary into a search-result row: its image, a date formatted for the device language,
+ * and its title and content, each with every case-insensitive match of query highlighted. query
+ * is read on every bind, so only rows bound after it changes show the new highlights.
  */
 package emmo.diary.app.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -22,7 +23,8 @@
 class DiarySearchAdapter : BaseBindingAdapter<Diary, FriendRowBinding>() {
 
     /**
-     * The search text to highlight; an empty value leaves the content as plain text.
+     * The search text to highlight in the title and the content; an empty value leaves both as
+     * plain text.
      */
     var query: String = ""
 
@@ -35,7 +37,8 @@
         }
 
         ImageUtils.loadDiaryImage(binding.icon, diary)
-        binding.timeText.text = diary.title
+        val context = binding.rootLayout.context
+        binding.timeText.text = highlightMatches(context, diary.title)
         val date = diary.date
         val language = Locale.getDefault().language
         // Chinese-language devices get a pattern with 年/月/日 and no zero padding; every other
@@ -48,15 +51,21 @@
         val formattedDate = formatter.format(date)
         binding.subtitleText.text = formattedDate
 
-        val content = diary.content ?: ""
+        binding.titleText.text = highlightMatches(context, diary.content)
+    }
+
+    /**
+     * Returns [text] with every case-insensitive match of [query] highlighted, or the unstyled
+     * text when the query is empty or does not occur in it. A null text gives an empty string.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence?): CharSequence {
+        val source = text ?: ""
         val isQueryEmpty = query.isEmpty()
         // contains and indexOf both ignore case, so whenever this test passes the loop's first
         // index is at least 0.
-        if (!isQueryEmpty && content.contains(query, true)) {
-            val spannable = SpannableString(content)
-            var startIndex = content.indexOf(query, 0, true)
-            val rootLayout = binding.rootLayout
-            val context = rootLayout.context
+        if (!isQueryEmpty && source.contains(query, true)) {
+            val spannable = SpannableString(source)
+            var startIndex = source.indexOf(query, 0, true)
             val highlightColor = ContextCompat.getColor(context, R.color.color_text_highlight)
             while (startIndex >= 0) {
                 val endIndex = startIndex + query.length
@@ -69,11 +78,10 @@
                 // The search resumes after the whole match, so highlights never overlap: query
                 // "aa" in "aaaa" marks 0–2 and 2–4, then indexOf returns -1 and the loop ends.
                 val searchStart = startIndex + query.length
-                startIndex = content.indexOf(query, searchStart, true)
+                startIndex = source.indexOf(query, searchStart, true)
             }
-            binding.titleText.text = spannable
-        } else {
-            binding.titleText.text = content
+            return spannable
         }
+        return source
     }
 }
